When the upload task asks the device for NAS paths before uploading, it waits for the answer indefinitely. If the device never replies, for example because the link drops after the request goes out, the worker thread sleeps forever, the queue never moves on, and the user sees an upload that neither finishes nor fails. We want an optional limit on how long the task waits for that answer. When the limit runs out, the task should give up cleanly, and a reply that arrives late must not change any item or the database. Without a limit set, behaviour stays exactly as today.

The upload flow has a blocking step in getInfoFromDevice. It sends a SET_MEDIA_UPLOAD message, a SET_FILE_UPLOAD message, or both, registers each id through addSendTcpData, and then loops while curTcpId is not -1. Each pass sleeps 150 ms. The comment above the loop says it plainly: there is no timeout, and an interrupt is logged and the loop carries on. So the only way out is for curTcpId to become -1. That probably happens in the base class when the answer is handled in onTcpOk or onTcpFail. A device that never answers, or an answer that is lost, therefore keeps the thread inside this loop for the life of the process.

That is the gap I want to close. I do not want to force a limit on anyone, though. The manager builds upload and auto-backup tasks with the two-argument constructor and calls removeUnMeetFiles on them, and those paths must behave as they do now. So the limit is opt-in. I add a field replyTimeoutMs whose default is a named constant NO_REPLY_TIMEOUT of 0, meaning "wait without limit". A public setter, setReplyTimeoutMs, stores any positive value and maps zero or a negative value to that constant. A getter exposes the current value. A four-argument constructor takes the queue, type, callback and timeout and delegates to the existing three-argument one, so callers that build a task with its queue can set the limit in one step. The existing constructors are left alone.

The field is volatile. The setter is probably called from whatever thread owns the task in the manager, while the wait runs on the task's worker thread. Without volatile, the wait could read a stale value. The loop also copies the value into a local before it starts, so a change in the middle of a wait does not shift the deadline halfway through.

For measuring elapsed time I use System.nanoTime rather than System.currentTimeMillis, which the file already uses for names. A wall-clock jump, such as a network time correction on the phone, would otherwise cut the wait short or stretch it. nanoTime is monotonic, needs no import, and the division by 1000000L turns the difference into milliseconds for comparison with the limit.

Inside the loop, the check runs before each sleep. If a positive limit is set and at least that many milliseconds have passed, the task logs the limit and the current curTcpId, marks itself as timed out, calls quit(), and breaks out. I call quit() because that is what the file already does whenever getInfoFromDevice cannot go on, such as when no device is present, and when parseUploadResult fails. I also break explicitly. I cannot rely on quit() setting curTcpId to -1; it probably only flags the task to stop. Without the break, the loop could keep spinning after quitting.

The harder part is the reply that turns up after the task has given up. onTcpOk checks isInGetSet(id) and then runs parseUploadResult, deleteAlreadyExistData and updateNasFileIdData. Those steps set nasFileId, nasFilePath and fail on items, mark items already on the NAS as DONE, drop them from transferList, and write NAS ids to the database. Doing that for a task that has already quit would leave the database saying files have NAS ids and paths that no transfer ever used. So I add a volatile flag, replyTimedOut. The loop sets it on timeout. When it is set and the id belongs to the get set, onTcpOk logs the id and skips all three steps. It still falls through to super.onTcpOk, as every successful reply does today, so whatever bookkeeping the base class does, probably clearing curTcpId and the pending set, still happens.

The flag has to be per round, not sticky. getInfoFromDevice resets it to false right after super.getInfoFromDevice(), before anything is sent. Otherwise one timeout would make every later answer to the same task object be ignored for good. Resetting at the start rather than at the end is deliberate. The late reply we want to ignore comes after the wait ends, so clearing the flag on the way out would defeat it.

I considered some other places for the limit. One was making the 150 ms sleep longer or counting passes instead of time. Counting passes ties the limit to the sleep length and drifts when the log call or scheduling is slow, so measuring time is clearer. Another was turning the interrupt into the way out. But the comment notes that the loop deliberately survives interrupts, and changing that would change behaviour for everyone, not only those who opt in. A third was a timeout on sendRNDeviceMessage itself, but that belongs to the device library, which this file only calls. The wait loop is the one place this class owns where it can decide to give up.

Notify replies are left alone. They go through notifyDeviceSet and onNotifySuccess, which are not tied to the wait loop at all. A late notify reply is still welcome, because it only marks items as notified. The onTcpFail path also stays as it is. An error code ends the wait the same way it does now.

There is one race I accept. If the answer arrives in the same instant the deadline passes, onTcpOk may already have parsed it before the flag is set. In that case the items are updated and then the task quits anyway. That is no worse than today's quit after a parse failure, and it is rare. Ignoring a slightly late but complete answer is the conservative choice, since by then the caller has been told the task stopped.

Here are two examples. With the default, a task built by the manager as new UploadTask("upLoad", instance) has replyTimeoutMs 0. The check timeoutMs > 0 is false on every pass, so the loop behaves exactly as now: it waits until curTcpId is -1, however long that takes, and replyTimedOut stays false, so onTcpOk parses as before. With setReplyTimeoutMs(30000) and a device that never answers, the loop runs about two hundred 150 ms sleeps. On the first check where 30000 or more milliseconds have passed, it logs "getInfoFromDevice timeout after 30000ms, curTcpId:" with the pending id, sets replyTimedOut, calls quit() and returns. If the device answers at 45 seconds with errCode "0", onTcpOk logs that the reply was ignored, parses nothing, writes nothing, and then calls super.onTcpOk.

Two more values are worth noting. setReplyTimeoutMs(-5) stores 0, so a negative value is not a deadline that has already passed but the same as no limit. setReplyTimeoutMs(1) means the first check after one millisecond gives up. That is the caller's choice, and with two messages outstanding the single deadline covers both, because the loop only watches curTcpId.

Some comments need to change with this. The header of the file says getInfoFromDevice blocks until the device answers, and the comment above the loop says there is no timeout. Both become false once a limit is set, so I reword them. The onTcpOk javadoc gains a sentence about ignoring late get replies after a timeout.

A test should pin down a few things. First, the default never times out. Second, with a positive limit and a stubbed device that never answers, getInfoFromDevice returns after roughly that time and quit() is called once. Third, a successful get reply delivered after the timeout leaves transferList, the items' nasFileId and fail values, and the database untouched, while super.onTcpOk still runs. Fourth, a second getInfoFromDevice on the same task after a timeout parses its reply normally. Fifth, zero and negative values read back as NO_REPLY_TIMEOUT from the getter.

@@ -1,7 +1,9 @@
 /*
  * Uploads queued transfer items from the phone to a NAS reached through the current CPE device, in
  * several phases. fillMissingFileData gives each item an AI label, a NAS file name and media info.
- * getInfoFromDevice sends media and file upload requests and blocks until the device answers.
+ * getInfoFromDevice sends media and file upload requests and blocks until the device answers, or,
+ * when a reply timeout is set, until that time runs out, in which case the task quits and a later
+ * answer to those requests is ignored.
  * onTcpOk hands the answer to parseUploadResult, which matches entries back to items by the index
  * the build methods assigned, so building must come before parsing. transferItem then copies one
  * item and its thumbnail over Samba, and notifyDeviceUploadFinish reports finished items, keeping
@@ -50,6 +52,21 @@
 public class UploadTask extends NASBaseTask {
     /** Id of the next message to the device, shared by every upload task. */
     public static int sharedCounter = 0;
+
+    /** Timeout value meaning getInfoFromDevice waits for the device without limit. */
+    public static final long NO_REPLY_TIMEOUT = 0L;
+
+    /**
+     * Longest time in milliseconds that getInfoFromDevice waits for the device to answer the upload
+     * requests. NO_REPLY_TIMEOUT, the default, keeps waiting until the answer arrives.
+     */
+    private volatile long replyTimeoutMs = NO_REPLY_TIMEOUT;
+
+    /**
+     * Set when the last wait in getInfoFromDevice ran out. A reply to those requests that arrives
+     * afterwards is then not parsed, because the task has already quit.
+     */
+    private volatile boolean replyTimedOut = false;
 
     /**
      * Queries the database for items of this task's scope that are waiting for a notify and sends
@@ -251,7 +268,9 @@
      * the superclass. When isInGetSet accepts the id, the order matters: parsing sets each item's
      * fail value, deleteAlreadyExistData needs that value, and only the remaining items get their
      * NAS ids persisted. Replies to notify ids go to onNotifySuccess. The superclass handler runs
-     * for every successful reply, matched or not.
+     * for every successful reply, matched or not. A get reply that arrives after the wait in
+     * getInfoFromDevice timed out is logged and not parsed, so it changes no item and no database
+     * entry.
      */
     @Override
     public void onTcpOk(int id, JSONObject data) {
@@ -260,11 +279,17 @@
         Log.d(TAG, "onTcpOk errCode:" + errCode);
         if ("0".equals(errCode)) {
             if (isInGetSet(id)) {
-                Log.d(TAG, "onTcpOk getInfo");
-                ArrayList<TransferData> toUpdate = parseUploadResult(reply);
-                Log.d(TAG, "onTcpOk toUpdate:" + toUpdate);
-                deleteAlreadyExistData();
-                NasDatabaseManager.getInstance().updateNasFileIdData(taskType, userId, deviceId, nasAccountId, toUpdate);
+                if (replyTimedOut) {
+                    // The wait in getInfoFromDevice already gave up and quit the task, so the late
+                    // answer must not mark items or write NAS ids for a transfer that will not run.
+                    Log.e(taskType, "onTcpOk getInfo reply after timeout ignored:" + id);
+                } else {
+                    Log.d(TAG, "onTcpOk getInfo");
+                    ArrayList<TransferData> toUpdate = parseUploadResult(reply);
+                    Log.d(TAG, "onTcpOk toUpdate:" + toUpdate);
+                    deleteAlreadyExistData();
+                    NasDatabaseManager.getInstance().updateNasFileIdData(taskType, userId, deviceId, nasAccountId, toUpdate);
+                }
             } else if (notifyDeviceSet.indexOfKey(id) >= 0) {
                 Log.d(TAG, "onTcpOk notify");
                 onNotifySuccess(id);
@@ -621,12 +646,41 @@
         super(list, taskType, callback);
     }
 
+    /**
+     * Also sets the reply timeout, see setReplyTimeoutMs.
+     */
+    public UploadTask(ConcurrentLinkedQueue<TransferData> list, String taskType, TaskCallback callback,
+            long replyTimeoutMs) {
+        this(list, taskType, callback);
+        setReplyTimeoutMs(replyTimeoutMs);
+    }
+
+    /**
+     * Sets the longest time in milliseconds that getInfoFromDevice waits for the device to answer
+     * the upload requests. When it runs out the task quits. Zero or a negative value means
+     * NO_REPLY_TIMEOUT, so the task waits without limit.
+     * @param timeoutMs timeout in milliseconds
+     */
+    public void setReplyTimeoutMs(long timeoutMs) {
+        replyTimeoutMs = timeoutMs > 0 ? timeoutMs : NO_REPLY_TIMEOUT;
+    }
+
+    /**
+     * get reply timeout
+     * @return the timeout in milliseconds, or NO_REPLY_TIMEOUT when there is no limit
+     */
+    public long getReplyTimeoutMs() {
+        return replyTimeoutMs;
+    }
+
     @Override
     public void getInfoFromDevice() {
         // Splits the queue into file items and everything else, which is treated as media. Each
         // non-empty group goes out as its own message with its own id, registered through
         // addSendTcpData, media first. With no device it quits and does not wait.
         super.getInfoFromDevice();
+        // A timeout from an earlier round must not make this round's answers be ignored.
+        replyTimedOut = false;
         boolean needLoadingToDevice = false;
         List<TransferData> gallerylist = new ArrayList<>();
         List<TransferData> filelist = new ArrayList<>();
@@ -660,10 +714,19 @@
         }
         Log.d(TAG, "getInfoFromDevice waitForResult=" + needLoadingToDevice);
         if (needLoadingToDevice) {
-            // Blocks this thread, checking every 150 ms with no timeout, until curTcpId becomes
-            // -1. An interrupt is logged and the loop continues, because sleep clears the
-            // interrupt flag when it throws.
+            // Blocks this thread, checking every 150 ms, until curTcpId becomes -1. Without a reply
+            // timeout there is no limit. With one, the task quits once that many milliseconds have
+            // passed without the answer, and a late answer is ignored in onTcpOk. An interrupt is
+            // logged and the loop continues, because sleep clears the interrupt flag when it throws.
+            long timeoutMs = replyTimeoutMs;
+            long startNanos = System.nanoTime();
             while (curTcpId != -1) {
+                if (timeoutMs > 0 && (System.nanoTime() - startNanos) / 1000000L >= timeoutMs) {
+                    Log.e(taskType, "getInfoFromDevice timeout after " + timeoutMs + "ms, curTcpId:" + curTcpId);
+                    replyTimedOut = true;
+                    quit();
+                    break;
+                }
                 try {
                     Thread.sleep(150L);
                     Log.d(TAG, "getInfoFromDevice while:" + curTcpId);
